In the contact picker, the protected icon on a row's label can be wrong. When a label that last showed a protected contact is bound to an unprotected one, the old icon stays beside the new name. The rows for finding coworkers, starting a group and finding more friends are also considered for the icon, though they are not contacts. Each time a label is bound, it should show the icon if the row is a real contact with protection enabled, and no icon otherwise. Titles, avatars and tap results must stay as they are.

The fault sits in applyToText. It sets the label's text on every call, but it calls setCompoundDrawablesWithIntrinsicBounds only when the protection condition holds. When the condition is false, nothing happens to the drawables, and the comment above the condition says exactly that. The text therefore always belongs to the current row, while the icon may belong to whichever row used the label before.

That matters as soon as one label serves more than one target. StartChatActivity keeps a filtered list of these targets, so its rows are probably recycled by a list adapter while the user scrolls or types. I have not confirmed how the adapter handles its views, but a binder should not rely on receiving a fresh label. It already overwrites the text without asking what was there, and the icon deserves the same treatment.

Take a label bound first to a user for whom isProtectionEnabled returns true, with isProtectionAllowed also true. The left drawable becomes ic_protected. Now bind the same label to a user for whom isProtectionEnabled returns false. Under the present lines the text changes to the second name and the left drawable is still ic_protected. With the new lines the second bind passes null for the left side, so the name stands alone.

The second half of the problem is the action rows. Their records have type USER and carry one of three fixed URIs, and StartChatActivity builds targets for them from placeholder users. The condition in applyToText never looks at the URI, so it passes the placeholder user to Passphrases.isProtectionEnabled like any other. What that returns for such a user still has to be checked, but the answer has no meaning for a row that starts a group. Nothing in the present lines prevents the icon there.

For a concrete case, take the URI select_contact_activity_start_group_user_uri, with protection preferred and isProtectionEnabled answering true for the placeholder. Today the new group title gets ic_protected on its left. Afterwards the row is recognised as an action first, the rest of the condition is not evaluated, and the left drawable is null. If the lookup answers false, a fresh label looks the same as today, but a reused one is now cleaned as well.

The smallest repair for the stale icon would be an else branch that clears the drawables. I prefer to start from a null Drawable, fill it in when the condition holds, and make a single call at the end. That way the label's icon is always the result of the current bind, and a later change to the condition cannot bring back a path that leaves it alone. It needs an import for Drawable and nothing else from outside.

To exclude the action rows, applyToText has to know what they are. applyToAvatar, getTitle and applyContext each answer that question with their own chain of TextUtils.equals calls on the same three strings. Adding a fourth copy would fix today's symptom and leave another list to keep in step. A future action row missed in that copy would quietly become eligible for the icon again. I would rather have one private place that recognises an action row and let all four methods ask it.

A small private enum fits, because each action already comes with a fixed set of facts: a URI, an icon resource and a title resource. getActionRow returns the matching constant, or null for a real contact. It keeps the check that the type is USER, so a record of another type never counts as an action even if its user happens to carry one of those URIs. The comparison stays TextUtils.equals, which accepts a null URI and simply finds no match.

I look the action up on each call instead of storing it in the constructor. The present methods read the record when they are called, and I do not know whether a record's user can change after the target is built. Three string comparisons per call cost very little. It also leaves construction as undemanding as it is now, which suits ContactStoreCacheLoader, where targets are created from contact records.

The other methods must give the same answers as before. For the find-more-friends URI, applyToAvatar still passes add_more_friends_list and getTitle still returns find_more_friends; for a real user they still use contactInfo.user and getName. In applyContext only the three tests change form. The extras and the RESULT_OK calls inside those branches remain, and a user who matches no action still reaches the final else. The three URIs are distinct strings, so the order in which they are compared cannot alter the outcome.

One effect deserves care. The call sets all four sides, so an unprotected row now loses any drawable that something else placed on the label, for instance from the row's layout. The protected case already passes null for the top, right and bottom, so such a drawable could never have survived consistently. I take it that this binder owns the label's drawables, but the layout is worth a glance. The comments that describe untouched drawables and the repeated URI tests also have to be rewritten, since both stop being true.

A test should reuse one label: bind a protected user, then an unprotected one, and check that the first entry of getCompoundDrawables goes from non-null to null. Binding in the reverse order should end with the icon present. Each of the three action URIs should yield no icon even when isProtectionEnabled would say true, including on a label that showed the icon a moment earlier. Beyond that, I would pin the title and avatar resource for each action, so the shared lookup cannot swap two of them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a contact picker to its avatar, label and tap action. Three fixed user URIs
  * mark action rows rather than real contacts: find coworkers in the cloud directory, start a
- * group, and find more friends. applyToAvatar, getTitle and applyContext each test these same URIs
- * to pick an icon, a string resource and a result Intent. A real contact uses its ContactRecord
+ * group, and find more friends. getActionRow recognises them for all methods here; they never
+ * show the protected icon on their label. A real contact uses its ContactRecord
  * for the avatar and name. Tapping one returns its URI, or for types other than user and chatbot
  * its email, to StartChatActivity as an OK result, while a chatbot opens a chat directly.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.norvanor.Alaskaki;
@@ -25,29 +26,47 @@
 import java.util.ArrayList;
 
 public final class ContactSelectionTarget extends ContentBinder {
+    // Rows that start an action instead of standing for a contact, each marked by a user URI.
+    private enum ActionRow {
+        FIND_COWORKERS("select_contact_activity_find_more_cloud_ds_user_uri", R.drawable.find_coworker_list, R.string.cloud_directory_contact_add_coworkers),
+        START_GROUP("select_contact_activity_start_group_user_uri", R.drawable.teamchat_chats, R.string.start_chat_activity_new_group),
+        FIND_FRIENDS("select_contact_activity_find_more_fake_user_uri", R.drawable.add_more_friends_list, R.string.find_more_friends);
+
+        private final String uri;
+        private final int iconId;
+        private final int titleId;
+
+        ActionRow(String uri, int iconId, int titleId) {
+            this.uri = uri;
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
+    }
+
     public final ContactRecord contactInfo;
 
     public ContactSelectionTarget(ContactRecord contactInfo) {
         this.contactInfo = contactInfo;
     }
 
+    // Returns the action this row starts, or null for a real contact. Only USER records can be
+    // action rows.
+    private ActionRow getActionRow() {
+        if (this.contactInfo.type == ContactType.USER) {
+            for (ActionRow row : ActionRow.values()) {
+                if (TextUtils.equals(this.contactInfo.user.uri, row.uri)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void applyToAvatar(MultiAvatarView ava) {
-        int resourceId;
-        // Only USER records can be action rows; every other type shows its user avatar.
-        if (this.contactInfo.type == ContactType.USER) {
-            if (TextUtils.equals(this.contactInfo.user.uri, "select_contact_activity_find_more_cloud_ds_user_uri")) {
-                resourceId = R.drawable.find_coworker_list;
-            } else if (TextUtils.equals(this.contactInfo.user.uri, "select_contact_activity_start_group_user_uri")) {
-                resourceId = R.drawable.teamchat_chats;
-            } else if (TextUtils.equals(this.contactInfo.user.uri, "select_contact_activity_find_more_fake_user_uri")) {
-                resourceId = R.drawable.add_more_friends_list;
-            } else {
-                // A real user, not one of the action URIs.
-                ava.setContent(this.contactInfo.user);
-                return;
-            }
-            ava.setContent(resourceId);
+        ActionRow actionRow = getActionRow();
+        if (actionRow != null) {
+            ava.setContent(actionRow.iconId);
             return;
         }
         ava.setContent(this.contactInfo.user);
@@ -56,26 +75,21 @@
     @Override
     public final void applyToText(InlineImageTextView label) {
         label.setText(getTitle());
-        // The protected icon is added on the left only when the data model allows or prefers
-        // protection and Passphrases reports it enabled for this user; otherwise the label's
-        // drawables are not touched.
-        if ((Alaskaki.getDataModel().isProtectionAllowed() || Alaskaki.getDataModel().isProtectionPreferred()) && Passphrases.isProtectionEnabled(this.contactInfo.user)) {
-            label.setCompoundDrawablesWithIntrinsicBounds(Alaskaki.getInstance().getResources().getDrawable(R.drawable.ic_protected), null, null, null);
+        // The protected icon is shown on the left only for a real contact, when the data model
+        // allows or prefers protection and Passphrases reports it enabled for this user. The
+        // drawables are set on every call, as the label may still carry another row's icon.
+        Drawable protectedIcon = null;
+        if (getActionRow() == null && (Alaskaki.getDataModel().isProtectionAllowed() || Alaskaki.getDataModel().isProtectionPreferred()) && Passphrases.isProtectionEnabled(this.contactInfo.user)) {
+            protectedIcon = Alaskaki.getInstance().getResources().getDrawable(R.drawable.ic_protected);
         }
+        label.setCompoundDrawablesWithIntrinsicBounds(protectedIcon, null, null, null);
     }
 
     @Override
     public final String getTitle() {
-        if (this.contactInfo.type == ContactType.USER) {
-            if (TextUtils.equals(this.contactInfo.user.uri, "select_contact_activity_find_more_cloud_ds_user_uri")) {
-                return Alaskaki.getInstance().getResources().getString(R.string.cloud_directory_contact_add_coworkers);
-            }
-            if (TextUtils.equals(this.contactInfo.user.uri, "select_contact_activity_find_more_fake_user_uri")) {
-                return Alaskaki.getInstance().getResources().getString(R.string.find_more_friends);
-            }
-            if (TextUtils.equals(this.contactInfo.user.uri, "select_contact_activity_start_group_user_uri")) {
-                return Alaskaki.getInstance().getResources().getString(R.string.start_chat_activity_new_group);
-            }
+        ActionRow actionRow = getActionRow();
+        if (actionRow != null) {
+            return Alaskaki.getInstance().getResources().getString(actionRow.titleId);
         }
         // Real users and all non-user types fall back to the record's own name.
         return this.contactInfo.getName();
@@ -89,13 +103,14 @@
             // Holds at most one entry: a user URI or, for non-user non-chatbot types, an email.
             ArrayList<String> selectedIds = new ArrayList();
             if (this.contactInfo.type == ContactType.USER) {
-                if (TextUtils.equals(this.contactInfo.user.uri, "select_contact_activity_start_group_user_uri")) {
+                ActionRow actionRow = getActionRow();
+                if (actionRow == ActionRow.START_GROUP) {
                     result.putExtra("start_chat_start_group_chat", true);
                     ((StartChatActivity) context).setResult(Activity.RESULT_OK, result);
-                } else if (TextUtils.equals(this.contactInfo.user.uri, "select_contact_activity_find_more_fake_user_uri")) {
+                } else if (actionRow == ActionRow.FIND_FRIENDS) {
                     result.putExtra("com.norvanor.result.show.invites.tab", true);
                     ((StartChatActivity) context).setResult(Activity.RESULT_OK, result);
-                } else if (TextUtils.equals(this.contactInfo.user.uri, "select_contact_activity_find_more_cloud_ds_user_uri")) {
+                } else if (actionRow == ActionRow.FIND_COWORKERS) {
                     // Pass the current search text on to the cloud directory search
                     StartChatActivity activity = (StartChatActivity) context;
                     // searchView may be null, and a null query is turned into an empty string
